The progress dialog traps the user: once a screen shows it, back does nothing, so a slow request leaves them waiting until the screen closes it. Let a screen choose to make the dialog cancellable with the back button and be told when that happens, so it can abandon its work. Stray taps outside must not cancel it, and screens that don't opt in must keep today's blocking dialog.

Today showProgressDialog(true) builds mProgressDialog the first time, calls setCancelable(false) on it at that moment, and shows it. Nothing afterwards in showProgressDialog revisits that choice, so the user has no way out while the dialog is up, and the method gives a screen no means of offering one. For a short request that is tolerable; for a slow one the user can only wait for the screen to close the dialog or leave the app.

I want cancelling to be tied to a callback, because a dialog that merely disappears while its request keeps running would mislead the user. So I add a two-argument form of showProgressDialog taking a DialogInterface.OnCancelListener, where null means the user cannot cancel. The existing one-argument form passes null, so ForgetPasswordActivity calling showProgressDialog(true) and LoginActivity calling showProgressDialog(false) compile as before and keep the blocking behaviour. A separate boolean for cancellability would allow a cancellable dialog that nobody hears about, which is the combination I want to rule out.

The trap is reuse. If I set cancellability only at creation, as now, the first caller would decide for every later one. Both setCancelable and setOnCancelListener therefore run on each show. Take a screen that first calls showProgressDialog(true, callback) and later showProgressDialog(true): the first gives setCancelable(true) with the callback installed, the second gives setCancelable(false) and clears the listener, so an old callback cannot linger. With the present code there is only the one-argument call, and it yields setCancelable(false) on the first show and leaves that untouched afterwards. If a second show arrives while the dialog is already up, the latest call's choice wins.

Outside taps need separate handling. Once a dialog is cancellable, the platform theme may also let a tap outside it cancel, and losing a request to a stray touch is worse than waiting. setCanceledOnTouchOutside(false) covers that, and since it never varies it belongs in the creation block. The comment saying that only showProgressDialog(false) closes the dialog stops being true, so it has to change as well. The listener reacts to cancellation only, not to an ordinary dismiss, so closing the dialog when a request finishes does not look like the user giving up. When isShow is false the callback is ignored, and the parameter's description says so.

A test should pin down four things: back does nothing after showProgressDialog(true); back closes the dialog and fires the callback once when one is given; a tap outside does neither; and a blocking show following a cancellable one on the same activity is blocking again. mProgressDialog is protected, so it is still worth checking that no subclass adjusts its cancellability directly, since each show now resets it. Stopping the actual request remains the screen's job inside its callback.

@@ -8,6 +8,7 @@
 package fr.elnobex.naturapass.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -63,16 +64,32 @@
     /**
      * showProgressDialog: to show or hide progress dialog
      *
+     * The user cannot cancel a dialog shown this way.
+     *
      * @param isShow : true- show, false- dismiss
      */
     public void showProgressDialog(boolean isShow) {
+        showProgressDialog(isShow, null);
+    }
+
+    /**
+     * showProgressDialog: to show or hide progress dialog, optionally letting back cancel it
+     *
+     * @param isShow         : true- show, false- dismiss
+     * @param cancelCallback : called when the user cancels the dialog, null- the user cannot
+     *                       cancel it; ignored when isShow is false
+     */
+    public void showProgressDialog(boolean isShow, DialogInterface.OnCancelListener cancelCallback) {
         if (isShow) {
-            // Created once and reused; it cannot be cancelled by back or outside taps, so only
-            // showProgressDialog(false) closes it.
+            // Created once and reused; outside taps never cancel it.
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(this, R.style.DialogTransparent);
-                mProgressDialog.setCancelable(false);
+                mProgressDialog.setCanceledOnTouchOutside(false);
             }
+            // Set on every call, because the reused dialog keeps the choice and the callback of the
+            // previous one.
+            mProgressDialog.setCancelable(cancelCallback != null);
+            mProgressDialog.setOnCancelListener(cancelCallback);
             mProgressDialog.show();
             // Set after show() so the custom layout replaces the content the dialog builds when it
             // is first shown.
